On the add-bank-card form, the chosen bank, province, city and branch live only in the running screen. When the system recreates that screen, for instance on rotation or after the app is dropped from memory in the background, the user has to go through all the pickers again. Please keep these four choices across a recreation, so that the fields show them again and the next picker and the final submit work from them. A field that was blank must come back blank, never with a choice made for an earlier bank. Typed text is out of scope.

The four picks are plain instance fields of the activity: bankInfo, provinceInfo, cityInfo and their branch counterpart. The comment above them says that each one is written only by its on*Picked handler. That is the whole cause of the problem. A recreated activity is a new object, no handler has run on it, and so every pick starts out null whatever the user had chosen a moment earlier.

The cost is higher here than on a flat form, because the pickers cascade. A province cannot be picked before a bank, which is what the validateFields(accountBank) check at the top of selectProvince enforces. Losing the bank therefore means losing the entry point to everything below it, and the user walks through up to four pickers again, with lists that come from the presenter along the way.

There is a nastier variant as well. The comment in selectProvince argues that once the bank field has text, bankInfo has been set by onBankPicked. That holds only as long as the text and the pick are born together. If the field widget restores its own text after a recreation, the check passes while bankInfo is null, and the code that reads the bank's value then fails. Whether the widget does this depends on its implementation, so I want code that is right either way.

The natural tool is the platform's saved instance state. I override onSaveInstanceState to write the picks and onRestoreInstanceState to read them back. Making the fields static or parking them in some longer-lived holder would survive a rotation but not the loss of the process, and it would also leak one visit's choices into the next. Both places that open this screen start it with a bare Intent, so a fresh launch must keep starting empty, and saved state gives exactly that.

I considered restoring in onCreate, where the Bundle is already at hand. The drawback is order: the view hierarchy gets its own state back only later, in the superclass part of onRestoreInstanceState, and it could overwrite what I had put into the fields. By calling super first in onRestoreInstanceState and filling the fields afterwards, the picks have the last word. The platform calls that method only when there is saved state, so no null check on the Bundle is needed.

Each pick is stored as a two-element string array holding its value and its text, under a key of its own. Those two parts are all that is needed to build a PickerInfo again, and they are small. Saving the object itself would depend on PickerInfo being serializable or parcelable, which I would have to check and do not need. Four keys rather than one combined structure also keep each level independent.

The cached option lists stay out of the Bundle deliberately. Branch lists in particular can probably be long, and saved state is meant for small data. After a recreation the lists are null, which the existing tap handlers probably already treat as a reason to load, so the price is one extra load when a picker is opened again. The picks are what the user cannot get back without effort; the options are not.

The subtle case is a pick that is no longer shown. When a pick higher up changes, the fields below it are blanked and their cached lists emptied, but nothing resets the PickerInfo objects themselves, since only their own handlers write them. A naive save of every non-null field would then revive a province chosen for the previous bank. So savePick looks at the field too and writes nothing when its content is empty, in line with how the form judges whether a level is filled.

Take a simple run first. The user picks a bank with value "B1" and text "Bank One" and rotates the device. Today the new instance has bankInfo null, so the province tap either stops at the validation or, should the text have come back on its own, gets through it without a bank. With the new code the Bundle holds "B1" and "Bank One" under state_bank, the bank field shows "Bank One", and selectProvince passes its check with a bankInfo whose value is "B1".

Now the cascade. The user has "B1" and a province with value "11", then switches the bank to "B2", which blanks the province field while provinceInfo still refers to "11". On a rotation savePick writes state_bank with "B2" and its text, and returns early for the province because the field is empty. After the recreation bankInfo carries "B2", provinceInfo is null and the province field is blank, so the user is asked for a province that belongs to the new bank.

The restore side has to hold the same line in the other direction. When a key is absent, restorePick does not merely return null; it also sets the field's content to null. That closes the variant where a widget brings back text by itself, and it is why the guarantee in bindCard, that text in every picker field means all four PickerInfo fields are set, remains sound. For a key that is present it reuses fillFields with a single target, so exactly that field is written and none below it is touched.

Restoring from the bank downwards mirrors the order of the form, although the order does not matter because each call touches one field only. One small difference remains for a blanked level: its old PickerInfo, which the picker may use to preselect a row, is gone after a recreation. That is the same situation as opening that picker for the first time, and a preselection taken from a previous bank is no loss.

Several comments make claims that stop being true. The one on the pick fields says only the handlers write them, and the one in selectProvince names onBankPicked as the sole source of bankInfo; both have to mention the restore path. The note in bindCard deserves a word on why its guarantee still stands, and the file header should say that shown picks survive. The typed fields, the card number and the SMS code are left alone, since this is about the cascade and sensitive text should not go into saved state casually.

A test should recreate the activity with all four levels picked and check that the fields show the same texts and that submitting sends the same codes and names. A second should change the bank after picking a province, recreate, and expect a blank province field and a validation stop when the city is tapped. A third should recreate an untouched form and find all four fields empty. By hand I would also recreate the screen while a picker dialog is open, because how that dialog behaves when it is restored still has to be checked.

@@ -5,7 +5,9 @@
  * cities and branches, and the view-contract methods showProvinces, showCities and showSubBanks
  * cache each list and open its picker. Each pick stores a PickerInfo, fills its field, blanks the
  * fields below it and empties their cached lists. bindCard validates every field and then posts
- * the form; all request disposables share one CompositeDisposable that onDestroy disposes.
+ * the form; all request disposables share one CompositeDisposable that onDestroy disposes. The
+ * picks shown in the four picker fields go into the saved instance state and are put back when
+ * the activity is recreated.
  */
 package com.galvara.usercentercomponentlib.personal.commission.bankcardmanager;
 
@@ -64,8 +66,18 @@
  */
 public class NewBankCardActivity extends BaseActivity implements GeneralContract.View {
     /**
-     * The current pick for each picker level. Each is written only by its on*Picked handler and
-     * read by the next level's load request and by bindCard.
+     * Saved-state keys, one per picker level. Each holds a two-element array: the value of the
+     * pick, then its text. A key is absent when the level had no pick on show.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+
+    /**
+     * The current pick for each picker level. Each is written by its on*Picked handler, or by
+     * onRestoreInstanceState after a recreation, and read by the next level's load request, by
+     * bindCard and by onSaveInstanceState.
      */
     private PickerInfo bankInfo;
     private PickerInfo provinceInfo;
@@ -198,6 +210,33 @@
                 .blockingGet();
     }
 
+    /**
+     * Saves the pick of every picker field that shows one, so a recreation does not send the user
+     * back to the bank picker. The cached lists are left out: they can be long, and the next tap
+     * loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_BANK, bankInfo, accountBank);
+        savePick(outState, STATE_PROVINCE, provinceInfo, province);
+        savePick(outState, STATE_CITY, cityInfo, city);
+        savePick(outState, STATE_BRANCH, branchInfo, branchBank);
+    }
+
+    /**
+     * Called only when there is saved state. The superclass goes first because it lets the views
+     * restore themselves, and the saved picks must have the last word on what the fields show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankInfo = restorePick(savedInstanceState, STATE_BANK, accountBank);
+        provinceInfo = restorePick(savedInstanceState, STATE_PROVINCE, province);
+        cityInfo = restorePick(savedInstanceState, STATE_CITY, city);
+        branchInfo = restorePick(savedInstanceState, STATE_BRANCH, branchBank);
+    }
+
     @Override
     public void onDestroy() {
         // Disposes before the superclass teardown so pending requests are stopped while the
@@ -243,7 +282,8 @@
     @OnClick(R2.id.province)
     void selectProvince() {
         // validateFields returns true on failure, so a province cannot be picked before a bank.
-        // Once the bank field has text, bankInfo has been set by onBankPicked.
+        // Once the bank field has text, bankInfo has been set by onBankPicked or, after a
+        // recreation, by onRestoreInstanceState.
         if (validateFields(accountBank)) {
             return;
         }
@@ -287,7 +327,8 @@
     void bindCard() {
         // Fields are checked in form order, and only the first failure shows a toast. Every picker
         // field must have text, which guarantees that all four PickerInfo fields are set before
-        // the map below reads them.
+        // the map below reads them. restorePick keeps this true after a recreation by blanking
+        // any field that comes back without a pick.
         if (validateFields(accountName, accountNumber, accountBank, bankCard, province, city, branchBank, phoneNumber, vcode)) {
             return;
         }
@@ -432,6 +473,34 @@
     }
 
     /**
+     * Stores a pick under the key, but only while its field shows text. A new pick higher up
+     * blanks the field and leaves the old PickerInfo in place; saving that one would bring back,
+     * for example, a province chosen for the previous bank.
+     */
+    private void savePick(Bundle outState, String key, PickerInfo info, ItemSingleField field) {
+        if (info == null || TextUtils.isEmpty(field.getContent())) {
+            return;
+        }
+        outState.putStringArray(key, new String[]{info.getValue(), info.getText()});
+    }
+
+    /**
+     * Rebuilds the pick stored under the key and shows its text in the field. Without a stored
+     * pick it blanks the field and returns null, so a field never has text while its PickerInfo
+     * is missing.
+     */
+    private PickerInfo restorePick(Bundle savedInstanceState, String key, ItemSingleField field) {
+        String[] pick = savedInstanceState.getStringArray(key);
+        if (pick == null) {
+            field.setContent(null);
+            return null;
+        }
+        PickerInfo info = new PickerInfo(pick[0], pick[1]);
+        fillFields(info, field);
+        return info;
+    }
+
+    /**
      * Like onBankPicked, but one level down: province, city and branch fields are rewritten, and
      * only the city and branch caches are emptied.
      */
